The loader that starts a consent form request spells out the rule for reading the stored consent status twice, once when deciding whether a form can be requested and once when choosing the route. If one copy changes and the other does not, the two decisions will disagree. The loading method also wires up the whole request inline, so its short routing logic is buried under provider plumbing with names like wrapped1 and wrappedF. Please make the status rule live in one place and separate routing from request assembly. Results, callbacks, error codes and public signatures must stay as they are.

Two decisions here depend on the same fact. canRequestAds takes the consent info held by the loader, counts its status as 0 when hasConsentInfo is false, otherwise reads consent_status with a default of 0, and compares the result with 2. The loading path takes a consent info from the WorkDao's provider and repeats that same conditional inside a longer one that first checks is_pub_misconfigured. Nothing ties the two copies together, so a new rule for what counts as stored consent would have to be made twice, in two expressions that do not look alike at first glance.

The second problem is the shape of the loading method. Once the error branch has returned, it goes straight into about twenty lines that build holders, wrap providers, box them together and finally start the request. The locals are called wrapped1, wrappedF, wrappedI, wrappedC, wrappedD, wrappedG and wrapped2, and the application holder is read twice into holder1 and holder2. Someone who only wants to know what a given status leads to has to scroll through all of that to reach the else branch that invokes the callback.

I start with the status rule. A small private static method that takes a ConsentInfo and returns its status covers both uses, because the two call sites differ only in which object they hold. The misconfiguration check stays in the loading path. It is tempting to fold it in as well, but canRequestAds does not consult that flag today, and moving it would make that method return false for a misconfigured publisher whose stored status is 2. That is a change of result, which is not wanted here.

Concrete values make this easy to check. With consent info present, consent_status at 2 and a form available, canRequestAds gives true now and gives true afterwards. With the same preferences and is_pub_misconfigured set, the routing value is 3 both before and after, so the callback is invoked directly. With hasConsentInfo returning false, the shared rule gives 0 whatever consent_status holds, so canRequestAds is false, while a routing value of 0 still falls into the branch that records the time and goes on to build a form.

For the assembly I want one private method that receives the form manager, the form and the two callbacks, and does everything from resolving the component to starting the request. I considered having it return the finished ConsentFormRequest and starting it from the loading method, which reads nicely at first. The trouble is the branch that calls failState and returns. If failState comes back normally, the method would have to return null and the caller would need an extra check. Keeping the start inside leaves that branch a plain return, exactly as it is now.

The wiring has one ordering constraint that deserves a comment. The collector is passed into the HolderBox before it has a delegate, and the delegate is the cached ResponseCallback, which itself depends on a provider built from that box. The cycle is closed only by assigning the delegate last, and the request is fetched from the collector after that. I keep this order and say so above the method, since it is the one thing a later tidy-up could easily break.

Within that method the two reads of applicationHolder become one local, because both casts give the same ValueHolder2 from the same field. Providers that are used once go directly into the constructor call that needs them, while the executor and the indexed provider keep names because each is used more than once. The constructor arguments stay in their present positions, and the numbers 29 and 27 go with them unchanged.

The side effects must not move either. The current time is still added to the tracker's queue before the form manager is fetched, and the error with code 3 is still delivered before any component is resolved, because the new call sits after that early return. Other code reads consentInformation from the loader, so I leave that field alone, and both new methods are private so that nothing outside can come to rely on them.

Tests should pin the status table rather than the plumbing: absent consent info, status 2 with and without a form, and statuses 1 and 3 going straight to the callback. One case should set the misconfigured flag together with status 2, since it is where the two decisions legitimately differ. For assembly, it is enough to check that started is true by the time start is called and that start receives the same two callbacks.

@@ -21,7 +21,7 @@
         ConsentInfo information = this.consentInformation;
         // Status counts as 0 when no consent info is stored. For example, status 2 with a form
         // present gives true, while status 2 with no form gives false.
-        return information != null && (!information.hasConsentInfo() ? 0 : information.store.preferences.getInt("consent_status", 0)) == 2 && information.formManager.availableForm.get() != null;
+        return information != null && storedStatus(information) == 2 && information.formManager.availableForm.get() != null;
     }
 
     public final void loadConsentForm(Activity activity, SuspendFunction callback) {
@@ -33,10 +33,10 @@
         WorkDao manager = WorkDao.from(activity);
         ConsentInfo information = (ConsentInfo) ((CachedProvider) manager.consentInfoProvider).get();
         // A misconfigured publisher is treated like a status that needs no form
-        int i = information.store.preferences.getBoolean("is_pub_misconfigured", false) ? 3 : !information.hasConsentInfo() ? 0 : information.store.preferences.getInt("consent_status", 0);
+        int status = information.store.preferences.getBoolean("is_pub_misconfigured", false) ? 3 : storedStatus(information);
         // Any status other than 1 or 3, such as 2, records the current time in the request
         // tracker's queue before building the form.
-        if (i != 1 && i != 3) {
+        if (status != 1 && status != 3) {
             ((Queue) ((RequestTracker) ((CachedProvider) manager.requestTrackerProvider).get()).requestTimes.get()).add(Long.valueOf(System.currentTimeMillis()));
             FormManager builder = (FormManager) ((CachedProvider) manager.formManagerProvider).get();
             // Both asserts require this path to run on the main thread.
@@ -50,33 +50,38 @@
                 errorCallback.onEvent(new ConsentError(3, "No available form can be built.").toFormError());
                 return;
             }
-            WorkDao dao = (WorkDao) ((RetryPolicy) builder.componentProvider.get()).component;
-            ValueHolder2 holder1 = (ValueHolder2) dao.applicationHolder;
-            CachedProvider wrapped1 = CachedProvider.of(new IndexedProvider(29, holder1));
-            ValueHolder2 holder = new ValueHolder2(form);
-            DelegateProvider collector = new DelegateProvider();
-            ValueHolder2 holder2 = (ValueHolder2) dao.applicationHolder;
-            CachedProvider wrappedF = (CachedProvider) dao.handlerProvider;
-            DependencyProvider wrappedI = (DependencyProvider) dao.dependencyProvider;
-            CachedProvider wrappedC = (CachedProvider) dao.executorProvider;
-            HolderBox holderBox = new HolderBox(holder2, wrapped1, wrappedF, wrappedI, collector, wrappedC);
-            Provider2 provider = new Provider2(wrapped1, 27, holderBox);
-            CachedProvider wrappedD = (CachedProvider) dao.clientProvider;
-            CachedProvider wrappedG = (CachedProvider) dao.requestTrackerProvider;
-            CachedProvider wrapped2 = CachedProvider.of(new ResponseCallback(holder2, wrappedD, wrapped1, wrappedC, holder, provider, wrappedG));
-            // The collector's delegate must still be unset; if it is already set, failState is
-            // called and nothing starts.
-            if (((CachedProvider) collector.delegate) != null) {
-                CoroutineErrors.failState();
-                return;
-            }
-            collector.delegate = wrapped2;
-            ConsentFormRequest request = (ConsentFormRequest) collector.get();
-            request.started = true;
-            request.start(successCallback, errorCallback);
+            startRequest(builder, form, successCallback, errorCallback);
         } else {
             runner.invokeCallback();
         }
     }
 
+    // Stored status of the given consent info, counted as 0 when no consent info is stored.
+    private static int storedStatus(ConsentInfo information) {
+        return !information.hasConsentInfo() ? 0 : information.store.preferences.getInt("consent_status", 0);
+    }
+
+    // Wires the providers for one form and starts its request. The holder box needs the collector
+    // before the collector's delegate can be built, so the delegate is assigned last.
+    private static void startRequest(FormManager builder, FormConfig form, InsetsAnimationBounds successCallback, DelegatingHolder errorCallback) {
+        WorkDao dao = (WorkDao) ((RetryPolicy) builder.componentProvider.get()).component;
+        ValueHolder2 applicationHolder = (ValueHolder2) dao.applicationHolder;
+        CachedProvider executor = (CachedProvider) dao.executorProvider;
+        CachedProvider indexed = CachedProvider.of(new IndexedProvider(29, applicationHolder));
+        DelegateProvider collector = new DelegateProvider();
+        HolderBox holderBox = new HolderBox(applicationHolder, indexed, (CachedProvider) dao.handlerProvider, (DependencyProvider) dao.dependencyProvider, collector, executor);
+        Provider2 provider = new Provider2(indexed, 27, holderBox);
+        CachedProvider response = CachedProvider.of(new ResponseCallback(applicationHolder, (CachedProvider) dao.clientProvider, indexed, executor, new ValueHolder2(form), provider, (CachedProvider) dao.requestTrackerProvider));
+        // The collector's delegate must still be unset; if it is already set, failState is
+        // called and nothing starts.
+        if (((CachedProvider) collector.delegate) != null) {
+            CoroutineErrors.failState();
+            return;
+        }
+        collector.delegate = response;
+        ConsentFormRequest request = (ConsentFormRequest) collector.get();
+        request.started = true;
+        request.start(successCallback, errorCallback);
+    }
+
 }
